Once the debug lists have been sorted by log time, newly tracked items ignore that order: they land at the end of every list. With newest-first chosen, the latest event sits at the bottom under the oldest one until someone sorts again. The order picked by the last sort of all lists should stay in force for items that arrive later, singly or in batches, in the category lists and the combined list alike, even if lists are cleared meanwhile. Starting tracking again should go back to plain arrival order, as should never having sorted.

The two listener callbacks only ever append. onAddOneItem picks a category list by event type and calls add on it, then calls add on allItems. onAddAllItem does the same routing in a loop and finishes with allItems.addAll(items). Neither looks at the order the list is already in, so a sort is a one-time rearrangement that the next delivered item breaks.

A small example shows it. Say allItems holds two items whose log times compare as 10 and 30, and sortAllDescending turns that into 30, 10. An item with log time 40 then arrives. Under the present lines the list becomes 30, 10, 40, so the newest event is last in a list meant to be newest first. With the order remembered, the same delivery gives 40, 30, 10.

Ascending order suffers less, because fresh events usually belong at the end anyway, but it is still not safe. If the list is 10, 20 after sortAllAscending and a batch delivers an item logged at 15, the present code leaves 10, 20, 15, while the new code gives 10, 15, 20. Batches probably make this more likely, since they can carry items logged before ones that have already been delivered.

AutoTrackerDebugActivity calls both sortAll methods and hands the lists from the getters to its adapter. It could sort again after every delivery, but that would put the burden on the screen, which would have to know when something arrived. The tracker already owns the lists, the listener and the sort methods, so it is the right place to hold the rule. The screen keeps calling exactly what it calls today.

The simplest fix inside this class would be to append as now and rerun the full sort after each delivery. I don't like that: it reorders four lists for one item, and the present sort also reads a LinkedList by index, which walks the list again for each element. Since a list that has been sorted stays sorted if every later item goes to its proper place, inserting at the right position is enough, and no full sort is needed on delivery.

So I keep one piece of state, itemOrder, a comparator that is null while items are simply in arrival order. sortAllDescending and sortAllAscending set it after they have sorted all four lists. Using the comparator itself as the state, rather than a separate direction code, means that the sort and the later insertion cannot disagree about what the order means.

That requires the two comparators to exist outside the sort methods. Today each is an anonymous raw Comparator buried in its method, with an Object overload that casts and forwards to a typed one. I lift them into two typed constants, LOG_TIME_DESCENDING and LOG_TIME_ASCENDING, comparing getLogTime exactly as now, including the negation for descending. The typed versions need no forwarding overload, so the AppMethodBeat pairs 120 and 100 go away with it; 113 and 94 stay with the comparisons they measure.

With the comparators shared, the bodies of sortDescending and sortAscending shrink to Collections.sort. This is still stable and still works on the list object it is given, which matters because the getters hand that object out. It also copies once and writes back through an iterator, so the indexed reads disappear, and the list is no longer emptied and refilled in between. A comparison that throws still does so before anything is written back, as it does today, when the array is sorted before items.clear().

For insertion, placeItem walks back from the end until it meets an item that may stand before the new one, and adds it there. Equal log times count as allowed to stand before, so ties keep arrival order, matching what the stable sort does. Take the descending list 40, 30, 10 and a batch of 20 and another 30: the new code gives 40, 30, 30, 20, 10, with the later 30 behind the earlier one. The present code would leave 40, 30, 10, 20, 30.

Walking from the end suits ascending order and plain late arrivals. For newest first, a fresh event walks the whole list before landing at the front. That is a linear cost per item on lists meant for a person to read while debugging, so I accept it rather than carry two mirrored scans. If sessions grow very long, a scan from the front for that direction would be an easy follow-up.

Both callbacks currently spell out the same routing by event type. Placement now has to happen for the category list and for allItems in both, so writing it twice would mean three branches to keep in step per callback. I move the routing into one private method, routeItem, that both callbacks use. While no order is chosen it ends in a plain add, so after a batch every list has the same contents in the same order as before.

Resetting needs a decision. startTracking begins a new session, so it drops the order back to arrival before it clears the lists and installs the listener. Clearing lists on its own does not touch itemOrder: someone who picks newest first and then empties the screen to watch a fresh action most likely still wants newest first. The public sortDescending and sortAscending also leave itemOrder alone, because they take any list and say nothing about the other three. Calling one of them directly on a tracker list against the chosen order would make later placement in that list unreliable, and the field's comment says that the order comes from the sortAll methods.

One consequence is that log times are now compared when an item is delivered, not only when someone sorts. An item without a log time would already break a sort today; with an order in force it would fail on arrival. The tracking code probably always fills the time in, but that is worth checking. The same goes for the thread the handler calls back on: the callbacks change plain LinkedLists without a lock now, and I neither improve nor worsen that. I read the order into a local variable once per placement so that a reset cannot turn it null halfway through.

A test should drive the listener callbacks and pin down a few things: with no sort, single and batch deliveries keep arrival order; after sortAllDescending, 10, 30 followed by 40 reads 40, 30, 10 both in allItems and in the matching category list; after sortAllAscending, a late 15 lands between 10 and 20; equal times stay in arrival order in both directions; the order survives a clear; and startTracking returns to appending. It should also check that a list obtained from a getter before a sort is still the same object afterwards.

@@ -2,9 +2,10 @@
  * Collects tracking items during a debug session and keeps them in four live lists: exposure,
  * click, other and all. startTracking empties the lists and registers addItemListener with
  * AutoTrackerHandler. Each item the handler then delivers, singly or in batches, is routed by
- * event type into one category list and also appended to allItems. Callers read the lists through
+ * event type into one category list and also put into allItems. Callers read the lists through
  * getters that return the lists themselves. sortAllDescending and sortAllAscending reorder every
- * list in place by log time.
+ * list in place by log time, and items delivered afterwards are inserted so that this order holds
+ * until the other order is chosen or startTracking is called again.
  */
 package com.jaltelio.QDReader.debug;
 
@@ -13,11 +14,11 @@
 import com.jaltelio.QDReader.autotracker.bean.AutoTrackerItem;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AutoDebugTracker {
     /**
@@ -32,6 +33,31 @@
      */
     public static int EVENT_TYPE_EXPOSURE = 1;
     public static int EVENT_TYPE_CLICK = 2;
+
+    /**
+     * The two log time orders, shared by the sort methods and by the placing of new items.
+     */
+    private static final Comparator<AutoTrackerItem> LOG_TIME_DESCENDING = new Comparator<AutoTrackerItem>() {
+        @Override
+        public int compare(AutoTrackerItem o1, AutoTrackerItem o2) {
+            AppMethodBeat.i(113);
+            // Negating compareTo reverses the natural order: log times t1 < t2 < t3 come out
+            // as t3, t2, t1.
+            int compareTo = -o1.getLogTime().compareTo(o2.getLogTime());
+            AppMethodBeat.o(113);
+            return compareTo;
+        }
+    };
+    private static final Comparator<AutoTrackerItem> LOG_TIME_ASCENDING = new Comparator<AutoTrackerItem>() {
+        @Override
+        public int compare(AutoTrackerItem o1, AutoTrackerItem o2) {
+            AppMethodBeat.i(94);
+            int compareTo = o1.getLogTime().compareTo(o2.getLogTime());
+            AppMethodBeat.o(94);
+            return compareTo;
+        }
+    };
+
     List<AutoTrackerItem> otherItems = new LinkedList<>();
     List<AutoTrackerItem> clickItems = new LinkedList<>();
     List<AutoTrackerItem> exposureItems = new LinkedList<>();
@@ -40,6 +66,11 @@
      * combined until one category list is cleared on its own.
      */
     List<AutoTrackerItem> allItems = new LinkedList<>();
+    /**
+     * Order that newly delivered items have to keep, set by the sortAll methods. Null means
+     * arrival order. Clearing lists leaves it alone; only startTracking resets it.
+     */
+    private Comparator<AutoTrackerItem> itemOrder;
 
     /**
      * Double-checked lazy init. The outer check skips locking once the instance exists. The inner
@@ -117,10 +148,12 @@
     }
 
     /**
-     * Clears first so the new session starts with empty lists, then installs the listener.
+     * Goes back to arrival order and clears first, so the new session starts with empty, unsorted
+     * lists, then installs the listener.
      */
     public void startTracking() {
         AppMethodBeat.i(106);
+        itemOrder = null;
         clearAll();
         AutoTrackerHandler.getInstance().setAddItemListener(addItemListener);
         AppMethodBeat.o(106);
@@ -134,42 +167,59 @@
         @Override
         public void onAddOneItem(AutoTrackerItem autoTrackerItem) {
             AppMethodBeat.i(115);
-            if (autoTrackerItem.getEventType() == EVENT_TYPE_EXPOSURE) {
-                exposureItems.add(autoTrackerItem);
-            } else if (autoTrackerItem.getEventType() == EVENT_TYPE_CLICK) {
-                clickItems.add(autoTrackerItem);
-            } else {
-                otherItems.add(autoTrackerItem);
-            }
-            // Appended to allItems after routing, so allItems keeps arrival order until it is
-            // sorted.
-            allItems.add(autoTrackerItem);
+            routeItem(autoTrackerItem);
             AppMethodBeat.o(115);
         }
 
         @Override
         public void onAddAllItem(List<AutoTrackerItem> items) {
             AppMethodBeat.i(165);
-            AutoTrackerItem autoTrackerItem;
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                autoTrackerItem = (AutoTrackerItem) it.next();
-                if (autoTrackerItem.getEventType() == EVENT_TYPE_EXPOSURE) {
-                    exposureItems.add(autoTrackerItem);
-                } else if (autoTrackerItem.getEventType() == EVENT_TYPE_CLICK) {
-                    clickItems.add(autoTrackerItem);
-                } else {
-                    otherItems.add(autoTrackerItem);
-                }
+            for (AutoTrackerItem autoTrackerItem : items) {
+                routeItem(autoTrackerItem);
             }
-            allItems.addAll(items);
             AppMethodBeat.o(165);
         }
     };
 
     /**
+     * Puts one delivered item into the category list for its event type and into allItems.
+     */
+    private void routeItem(AutoTrackerItem autoTrackerItem) {
+        if (autoTrackerItem.getEventType() == EVENT_TYPE_EXPOSURE) {
+            placeItem(exposureItems, autoTrackerItem);
+        } else if (autoTrackerItem.getEventType() == EVENT_TYPE_CLICK) {
+            placeItem(clickItems, autoTrackerItem);
+        } else {
+            placeItem(otherItems, autoTrackerItem);
+        }
+        placeItem(allItems, autoTrackerItem);
+    }
+
+    /**
+     * Appends the item while the lists are in arrival order. Otherwise walks back from the end to
+     * the last item that may stand before the new one and inserts behind it. Items with equal log
+     * times therefore stay in arrival order, as they do in the stable sort.
+     */
+    private void placeItem(List<AutoTrackerItem> items, AutoTrackerItem autoTrackerItem) {
+        Comparator<AutoTrackerItem> order = itemOrder;
+        if (order == null) {
+            items.add(autoTrackerItem);
+            return;
+        }
+        ListIterator<AutoTrackerItem> it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            if (order.compare(it.previous(), autoTrackerItem) <= 0) {
+                // Step forward again so that the new item goes behind this one.
+                it.next();
+                break;
+            }
+        }
+        it.add(autoTrackerItem);
+    }
+
+    /**
      * Each list is sorted separately because the category lists are not views of allItems and
-     * would otherwise keep their old order.
+     * would otherwise keep their old order. Items delivered later are placed newest first too.
      */
     public void sortAllDescending() {
         AppMethodBeat.i(162);
@@ -177,80 +227,27 @@
         sortDescending(otherItems);
         sortDescending(exposureItems);
         sortDescending(clickItems);
+        itemOrder = LOG_TIME_DESCENDING;
         AppMethodBeat.o(162);
     }
 
     //降序排序 触发时间由最新到最旧
     public void sortDescending(List<AutoTrackerItem> items) {
-        // Copies the list into an array, sorts the array, then clears and refills the same list
-        // object. Arrays.sort on objects is stable, so items with equal log times keep their
-        // previous relative order.
-        int i;
+        // Sorts the given list object itself, which keeps the list identity returned by the
+        // getters. Collections.sort is stable, so items with equal log times keep their previous
+        // relative order.
         AppMethodBeat.i(159);
-        int length = items.size();
-        AutoTrackerItem[] temp = new AutoTrackerItem[length];
-        for (i = 0; i < items.size(); i++) {
-            temp[i] = items.get(i);
-        }
-        Arrays.sort(temp, new Comparator() {
-            @Override
-            public int compare(Object autoTrackerItem, Object autoTrackerItem2) {
-                AppMethodBeat.i(120);
-                int compare = compare((AutoTrackerItem) autoTrackerItem, (AutoTrackerItem) autoTrackerItem2);
-                AppMethodBeat.o(120);
-                return compare;
-            }
-
-            public int compare(AutoTrackerItem o1, AutoTrackerItem o2) {
-                AppMethodBeat.i(113);
-                // Negating compareTo reverses the natural order: log times t1 < t2 < t3 come out
-                // as t3, t2, t1.
-                int i = -o1.getLogTime().compareTo(o2.getLogTime());
-                AppMethodBeat.o(113);
-                return i;
-            }
-        });
-        // Refilling in place rather than assigning a new list keeps the list identity returned by
-        // the getters.
-        items.clear();
-        for (i = 0; i < length; i++) {
-            items.add(temp[i]);
-        }
+        Collections.sort(items, LOG_TIME_DESCENDING);
         AppMethodBeat.o(159);
     }
 
     /**
-     * Same copy, sort and refill steps as sortDescending, but compareTo is not negated: t3, t1, t2
-     * comes out as t1, t2, t3.
+     * Same in-place stable sort as sortDescending, but oldest first: t3, t1, t2 comes out as
+     * t1, t2, t3.
      */
     public void sortAscending(List<AutoTrackerItem> items) {
-        int i;
         AppMethodBeat.i(152);
-        int length = items.size();
-        AutoTrackerItem[] temp = new AutoTrackerItem[length];
-        for (i = 0; i < items.size(); i++) {
-            temp[i] = items.get(i);
-        }
-        Arrays.sort(temp, new Comparator() {
-            @Override
-            public int compare(Object autoTrackerItem, Object autoTrackerItem2) {
-                AppMethodBeat.i(100);
-                int compare = compare((AutoTrackerItem) autoTrackerItem, (AutoTrackerItem) autoTrackerItem2);
-                AppMethodBeat.o(100);
-                return compare;
-            }
-
-            public int compare(AutoTrackerItem o1, AutoTrackerItem o2) {
-                AppMethodBeat.i(94);
-                int compareTo = o1.getLogTime().compareTo(o2.getLogTime());
-                AppMethodBeat.o(94);
-                return compareTo;
-            }
-        });
-        items.clear();
-        for (i = 0; i < length; i++) {
-            items.add(temp[i]);
-        }
+        Collections.sort(items, LOG_TIME_ASCENDING);
         AppMethodBeat.o(152);
     }
 
@@ -263,6 +260,8 @@
         sortAscending(otherItems);
         sortAscending(exposureItems);
         sortAscending(clickItems);
+        // Items delivered later are placed oldest first too.
+        itemOrder = LOG_TIME_ASCENDING;
         AppMethodBeat.o(171);
     }
 }
